Any sound node that is neither a player nor a recorder subclass can never find its audio device. Its device lookup fails every time, even though its sound index (1 to 4) already says whether it plays or records. Such nodes should look up the matching output or input device from that index. Existing players and recorders must keep working exactly as they do now.

Today `ensureDevice` picks the lookup direction only by the runtime class. A `SoundPlayer` asks `AudioDeviceGet.getOutputDevice`, and a `SoundRecorder` asks `AudioDeviceGet.getInputDevice`. Anything else leaves `device` null and returns false, which the doc comment states openly. But the constructor only accepts indices from `SOUND_CH1_RECORDER` to `SOUND_CH2_PLAYER`, and each of the four constants names a direction: 1 and 3 are recorders, 2 and 4 are players. So every node already carries the information the lookup needs. Dropping it for other subclasses is a gap, not a rule. The class's own `toString` comment gives "SoundPlayToFile#4" as an example, which is probably such a node. `SoundControl` only starts a node when `ensureDevice()` returns true, so a node like that probably can never be started through it.

I see two ways to fix it. The first is to drive the direction purely by the index. That is tidy, but it changes behaviour for any `SoundPlayer` or `SoundRecorder` whose index disagrees with its class, and I don't want to risk that for existing callers. The second is to keep the two `instanceof` checks exactly as they are and use the index only when neither matches. That closes the gap and leaves every case that works today untouched, so I take the second. I put the index test in a small protected helper next to `getSound`. Subclasses can then ask the same question instead of comparing constants themselves.

For edge cases, the index cannot be 5 (`SOUND_SPARK_PLUG`) or anything outside 1 to 4, because `setSoundIndex` throws first. The fallback therefore always names one of the two directions, and the path that gave up without a lookup disappears. A failed lookup still returns false and keeps the earlier `mDevice`. Calling before `setDeviceType` still passes a null context, as it does now. The doc comment on `ensureDevice` has to change, because "a node that is neither player nor recorder always fails" is no longer true. `SoundNode8` has its own `ensureDevice` and is not affected.

Here are two examples. A node of a plain `SoundNode` subclass built with index 4 (`SOUND_CH2_PLAYER`) currently returns false without asking for any device. With the change it calls `getOutputDevice(mContext, mDeviceType)` and returns true if a device comes back. The same kind of node with index 3 now asks `getInputDevice`. A `SoundPlayer` with index 2 behaves as before in both versions: it asks for an output device.

A test should pin down four cases. A non-player, non-recorder node with index 2 or 4 reaches the output lookup. The same kind of node with index 1 or 3 reaches the input lookup. `SoundPlayer` and `SoundRecorder` keep their class-based direction regardless of index. A null lookup result still yields false and leaves `mDevice` unchanged.

@@ -42,6 +42,13 @@
 
 	public int getSound() {
 		return mSound;
+	}
+
+	/**
+	 * Whether the sound index names a player (CH1 or CH2 player) rather than a recorder.
+	 */
+	protected boolean isPlayerSound() {
+		return mSound == SOUND_CH1_PLAYER || mSound == SOUND_CH2_PLAYER;
 	}
 
 	public abstract void start();
@@ -92,14 +99,24 @@
 	
 	/**
 	 * setDeviceType must come first, since it supplies the context and type; a failed lookup
-	 * returns false and keeps the earlier mDevice, and a node that is neither player nor recorder
-	 * always fails.
+	 * returns false and keeps the earlier mDevice. Players look up an output device and
+	 * recorders an input device; a node that is neither a SoundPlayer nor a SoundRecorder
+	 * takes its direction from its sound index.
 	 */
 	public boolean ensureDevice() {
 		AudioDeviceInfo device = null;
+		boolean output;
 		if(this instanceof SoundPlayer) {
+			output = true;
+		} else if(this instanceof SoundRecorder) {
+			output = false;
+		} else {
+			// The index is always 1 to 4, so it names either a player or a recorder.
+			output = isPlayerSound();
+		}
+		if(output) {
 			device = AudioDeviceGet.getOutputDevice(mContext, mDeviceType);
-		} else if(this instanceof SoundRecorder) {
+		} else {
 			device = AudioDeviceGet.getInputDevice(mContext, mDeviceType);
 		}
 		if(device != null) {
